A record row disappears entirely when its content value is null, and an empty value leaves a header with nothing under it. Screens that want to say a value is absent, for example "Not provided", have to pass that wording as if it were real content, and then read it back as content too. Let a screen give a row wording to use when its content is null or empty. Such a row should stay visible, accessibility services should read the wording, and the content getter must not return it. Rows without such wording must behave as they do now.

Today setContentText makes one decision about a missing value: null turns the whole row GONE, anything else turns it VISIBLE. The string then goes straight into contentTextView as both text and content description. An empty string therefore keeps the row on screen with a blank second line, and null removes the header along with the content. Neither outcome tells the user that a value exists in principle but is absent here.

A screen can work around this by passing "Not provided" to setContentText, but then the row cannot tell wording from data. getContentText returns whatever the text view holds, so any code that copies or compares the value picks up the wording as if it were the record's content. The row needs to hold the placeholder separately from the value.

I use the text view's own hint for this. A TextView draws its hint exactly when its text is empty, so I do not have to swap strings in and out of the text, and getContentText keeps returning the real text without any special case. It also gives the placeholder the hint colour, which helps set it apart from a genuine value. The alternative is to call setText with the placeholder and remember in a flag that it is not content, but then the getter and every later update have to consult that flag. This relies on BetterTextView being a TextView that leaves hints alone, which is probably so but worth checking. An XML attribute would also be handy, yet it needs a new styleable entry outside this class, so a setter is the right scope.

Visibility needs more care than drawing. The row should be GONE only when the content is null and there is no placeholder. A placeholder may arrive either before or after the content, so the row has to remember whether the last value was null; the text view cannot tell me, because it turns null into empty text. I keep the last content string in a field and fill it in the constructor as well. Otherwise a freshly built row would look as if it had null content, and setting and then clearing a placeholder on it would hide a row that was visible.

The placeholder setter must not touch visibility when the content is non-null. A screen may have hidden the row itself for its own reasons, and choosing wording for an absent value is no reason to bring it back. So only the null case recomputes visibility there, while setContentText keeps recomputing it on every call, as it does now. An empty placeholder would show a blank line in place of a hidden row, so I treat it the same as null, meaning no placeholder.

The content description has to follow what is on screen. At present it mirrors the string, so after null it is null and after an empty string it is empty. An explicit empty description is not something I want to leave next to a visible hint, so when the content is null or empty and a placeholder is set, the description becomes the placeholder. In every other case it remains the content string, including null after null.

Take setContentText(null) on a row with no placeholder: it is GONE now and stays GONE, with a null description. With "Not provided" set, the same call leaves the row VISIBLE, the hint shows, the description is "Not provided" and getContentText gives empty text. For setContentText("") the row is VISIBLE and blank today; with the placeholder it is VISIBLE and shows "Not provided". A value such as "42" shows and reads as "42" either way.

A test should pin those cases, and set the placeholder both before and after the null content, since both orders must end in the same state. It should also check that clearing the placeholder while the content is null hides the row again, that clearing it on a newly built row leaves visibility alone, and that setting one on a row with content "42" that the screen has made GONE does not reveal it. Finally, getContentText should never return the placeholder.

@@ -25,6 +25,10 @@
 public class RecordRowView extends CustomLinearLayout {
     private BetterTextView headerTextView;
     private BetterTextView contentTextView;
+    // The last content value, kept because the text view does not tell null from an empty string.
+    private String contentText;
+    // Shown while the content is null or empty. Null means that no placeholder is set.
+    private String contentPlaceholder;
 
     public RecordRowView(Context context) {
         this(context, null);
@@ -76,8 +80,12 @@
         this.headerTextView.setContentDescription(headerText);
         this.contentTextView.setText(contentText);
         this.contentTextView.setContentDescription(contentText);
+        this.contentText = contentText;
     }
 
+    /**
+     * Returns the content value only. A placeholder on screen is never reported as content.
+     */
     public CharSequence getContentText() {
         return this.contentTextView.getText();
     }
@@ -87,17 +95,29 @@
     }
 
     /**
-     * A null value hides the whole row with GONE, and any other value shows it with VISIBLE.
-     * An empty string still shows the row.
+     * A null value hides the whole row with GONE unless a placeholder is set, and any other value
+     * shows it with VISIBLE. An empty string still shows the row.
      */
     public void setContentText(String str) {
-        if (str == null) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
+        this.contentText = str;
+        updateRowVisibility();
+        this.contentTextView.setText(str);
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the wording shown while the content is null or empty. With a placeholder, null content
+     * no longer hides the row. A null or empty argument removes the placeholder.
+     */
+    public void setContentPlaceholder(String str) {
+        this.contentPlaceholder = Strings.emptyToNull(str);
+        // A text view draws its hint only while its text is empty.
+        this.contentTextView.setHint(this.contentPlaceholder);
+        // With real content the visibility belongs to the caller and is left alone.
+        if (this.contentText == null) {
+            updateRowVisibility();
         }
-        this.contentTextView.setText(str);
-        this.contentTextView.setContentDescription(str);
+        updateContentDescription();
     }
 
     public void setContentTextSize(float f) {
@@ -114,4 +134,14 @@
         this.headerTextView.setText(str);
         this.headerTextView.setContentDescription(str);
     }
+
+    private void updateRowVisibility() {
+        boolean nothingToShow = this.contentText == null && this.contentPlaceholder == null;
+        setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateContentDescription() {
+        boolean showsPlaceholder = this.contentPlaceholder != null && Strings.isNullOrEmpty(this.contentText);
+        this.contentTextView.setContentDescription(showsPlaceholder ? this.contentPlaceholder : this.contentText);
+    }
 }
